The login tests cover a good login, a wrong password and empty fields, but they stop at single attempts. Nobody checks that a user who mistypes the password can then log in normally, that the login screen writes nothing when the server cannot be reached at all, or that the empty-field refusals leave no user or history behind. These are the paths a teacher actually hits at the start of a marking session. The suite should pin them down. The repeated "nothing was stored" checks should read the same way in every test, so the assertions don't drift apart.

Today the class has three tests. The success test logs in as teacher1, inspects the started intent and its extras, and then reads the saved addresses directly through `DBHelper.getInstance(RuntimeEnvironment.getApplication()).queryAddress()`. The wrong-password test checks that no activity starts and that the toast reads "用户名或密码错误". It then asserts by hand that `LoginUser.user` is null and that the address query is empty. The empty-fields test stops the server and checks that no activity starts and the two refusal toasts, and nothing more.

The gaps follow from that shape. Each test covers one attempt on a fresh activity. The static `LoginUser.user` is reset only in `setUp`. A login that fails and is then retried is never exercised, so a leftover state from the failure, such as a half-set user or a stray history row, could break the retry without any test noticing. The empty-fields test also never checks the store, so an empty-field path that wrote a history row or set the user before refusing would still pass. Finally, the only test with the server down uses inputs that never reach the network. A login with valid-looking fields against an unreachable server is not covered at all.

I want the "nothing was stored" condition stated once and reused. The wrong-password test already spells it out as two assertions. Copying those two lines into three more places would let them drift apart, for example with one copy checking the user and another forgetting the history. So I add a small private helper, `assertNothingStored`, that asserts `LoginUser.user` is null and the saved-address list is empty. Next to it I add `savedAddresses`, which wraps the `DBHelper` query so the long chain is written once. The success test reads its history through the same helper. Its assertions stay as they are: one row, and its `mc` column equals the app address.

The wrong-password test keeps its exact checks, now behind the helper. The comment above it still says that a rejected login returns before the user is set or a row is written, and that still holds. No check is loosened. The helper runs the same two assertions in the same order.

For the empty-field test I add the stored-state check after the two existing refusals. I also add a third case where both fields are empty. The existing case login("", "123456") shows that the user name is checked even when a password is present. The most natural reading of the activity is that it checks the name field first, so login("", "") should produce "请输入用户名" rather than the password message. That ordering is an inference about the activity, and it is worth pinning down because the user sees it. The server is already stopped in this test, so any network call would not produce the toasts asserted there anyway.

The retry test runs login("teacher1", "wrong"), expects no started activity and nothing stored, and then runs login("teacher1", "123456") on a fresh activity. Take the inputs wrong then 123456. Today no test makes that pair of calls, so any state the first leaves behind goes unnoticed. With the new test, the second call must start `HtmlMainActivity` and carry "teacher1" as userId. It must carry the token held in `LoginUser.user`, and that token must be 32 characters long, the same as in the success test. It must also leave exactly one history row, whose `mc` equals `AppParam.getInstance().getSpecAppUrl()`. The failed attempt must not have added a row of its own.

The unreachable-server test stops the server and logs in with teacher1 / 123456. Both fields pass the local checks, so this time the activity actually tries the network and fails there. I deliberately do not assert a toast text. The message for a connection failure is not fixed anywhere in these tests, and guessing it would make the test brittle for the wrong reason. The meaningful property is the outcome: `getNextStartedActivity()` is null, `LoginUser.user` stays null and no address is saved. The activity most likely reports the failure through a toast or dialog rather than crashing, but that still has to be confirmed against the activity.

I considered another approach: make the tests parameterised over inputs and expected toasts. Robolectric's runner does not mix easily with JUnit's parameterised runner, though, and the cases differ in more than their inputs: server state, follow-up attempts and what is inspected afterwards. Plain methods with a shared assertion helper suit this class better and keep its style.

As for edge cases, `tearDown` calls `server.stop()` again after a test has already stopped the server. The empty-fields test already does this, so a second stop is evidently harmless. `LoginUser.user` is cleared in `setUp`, so the retry test starts from null and the first half can assert that the failure left it null. The history database is probably per-application under Robolectric and fresh for each test, since the success test's expectation of exactly one row already relies on that. The header comment lists the scenarios covered, so I extend it to name the retry and the unreachable server.

@@ -1,5 +1,6 @@
 /*
- * Tests LoginActivity against a local MarkServer: a good login, a wrong password and empty fields.
+ * Tests LoginActivity against a local MarkServer: a good login, a wrong password, a retry after a
+ * wrong password, an unreachable server and empty fields.
  * LoginUser.user is cleared before each test because it is a static that would otherwise carry
  * over from the previous test.
  */
@@ -47,6 +48,16 @@
 		server.stop();
 	}
 
+	private List<Map<String, Object>> savedAddresses() {
+		return DBHelper.getInstance(RuntimeEnvironment.getApplication()).queryAddress();
+	}
+
+	// A login that does not get through must leave neither a logged-in user nor a history row.
+	private void assertNothingStored() {
+		assertNull(LoginUser.user);
+		assertTrue(savedAddresses().isEmpty());
+	}
+
 	@Test
 	public void loginOpensWebScreenOnAppAddress() throws Exception {
 		LoginActivity login = login("teacher1", "123456");
@@ -61,7 +72,7 @@
 		assertEquals(32, web.getStringExtra("token").length());
 		assertEquals("teacher1", web.getStringExtra("userId"));
 		// Success leaves exactly one history row, and its mc column holds the address.
-		List<Map<String, Object>> history = DBHelper.getInstance(RuntimeEnvironment.getApplication()).queryAddress();
+		List<Map<String, Object>> history = savedAddresses();
 		assertEquals(1, history.size());
 		assertEquals(address, history.get(0).get("mc"));
 		// Setting up and pausing the web screen is expected to leave the login screen finishing.
@@ -74,8 +85,7 @@
 		assertNull(shadowOf(login("teacher1", "wrong")).getNextStartedActivity());
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// A rejected login returns before LoginUser.user is set or a history row is written.
-		assertNull(LoginUser.user);
-		assertTrue(DBHelper.getInstance(RuntimeEnvironment.getApplication()).queryAddress().isEmpty());
+		assertNothingStored();
 	}
 
 	@Test
@@ -87,5 +97,32 @@
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login("teacher1", "")).getNextStartedActivity());
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// With both fields empty the user name is reported first.
+		assertNull(shadowOf(login("", "")).getNextStartedActivity());
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertNothingStored();
+	}
+
+	@Test
+	public void retryAfterWrongPasswordSucceeds() throws Exception {
+		assertNull(shadowOf(login("teacher1", "wrong")).getNextStartedActivity());
+		assertNothingStored();
+		// The failed attempt must not get in the way of the next one, nor leave a row of its own.
+		Intent web = shadowOf(login("teacher1", "123456")).getNextStartedActivity();
+		assertEquals(HtmlMainActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(LoginUser.user.getUser().getToken(), web.getStringExtra("token"));
+		assertEquals(32, web.getStringExtra("token").length());
+		assertEquals("teacher1", web.getStringExtra("userId"));
+		List<Map<String, Object>> history = savedAddresses();
+		assertEquals(1, history.size());
+		assertEquals(AppParam.getInstance().getSpecAppUrl(), history.get(0).get("mc"));
+	}
+
+	@Test
+	public void unreachableServerStartsAndStoresNothing() throws Exception {
+		// Filled fields pass the local checks, so this login does reach the network and fails there.
+		server.stop();
+		assertNull(shadowOf(login("teacher1", "123456")).getNextStartedActivity());
+		assertNothingStored();
 	}
 }
